The library browsing tests spell out the same filter-popup routine over and over: wait out the fast-click guard, tap the filter button, tap each wanted entry in the popup, then confirm with "确定". This three-line sequence appears five times across three tests. It is easy to get wrong, for example by forgetting the guard's wait, and it buries what each step actually picks. One shared step is wanted, with every check kept as it is.

Each time these tests filter a list through a popup they confirm with "确定", they write the same three lines, or two when nothing is picked. First comes tapLater on a filter button: tapLater sleeps one second so the tap clears the Util.isFastClick guard. Then tap(popup(), ...) for the entry to pick, then tap(popup(), "确定"). The latest-published test does this once with "标准图集". The standard atlas test does it three times, once with no pick at all to lift the earlier filter. The empty-tip test does it once with "未实施". What changes from use to use is only the button and the picked labels. The repeated scaffolding hides that, and the comment "so tapLater is needed" shows the guard is something a writer must remember each time.

I want a static helper next to tapLater that takes the button and a varargs list of picks. It calls tapLater on the button, taps each pick in popup(), then taps "确定". Varargs covers the one call that confirms with nothing picked, so that call site stays as readable as the others. I considered a helper that also takes the button id and the root view, but the callers already pass screen.findViewById(...) views to tapLater, and every filter button here goes through tapLater. Passing the view keeps the call sites closest to what they are now. A second candidate, tapping a row and asserting the book it opens, is also repeated. Its calls differ in row position and in how the row is found, so it gains less. I leave it alone.

Behaviour has to stay exactly the same. popup() is read again before every tap, as the present lines do. So a pick and the confirm are each looked up in the latest popup, and the helper takes on the caveat already noted on popup(): nothing checks that it is the popup the preceding tap opened. The one-second sleep still happens once per filter. For example, filterBy(select, "废止") runs tapLater(select), tap(popup(), "废止"), tap(popup(), "确定"), which is the same sequence as the three lines it replaces. The waitUntil after it still expects 2 rows. filterBy(select) with no picks runs only tapLater(select) and tap(popup(), "确定"), and the following wait still expects 7 rows.

The comment in the latest-published test that says tapLater is needed would no longer describe the code at that spot, so I reword it to say the filter button is guarded and that one picked type leaves 2 rows. The comment about confirming with nothing picked stays, since that step is still there as its own call. The helper gets a short doc comment saying it confirms with "确定", so that the Chinese label is named in one place.

No assertion changes. Every waitUntil on row counts, every texts check and every assertOpensBook stays where it is. The tests pin down the same outcomes: 2 rows after "标准图集" in the latest atlases, 2 and then 7 in the standard atlas, and the empty tip after "未实施".

@@ -129,6 +129,20 @@
         tap(view);
     }
 
+    /**
+     * Opens the popup behind a guarded filter button, taps each pick in it and confirms with "确定".
+     * With no picks it confirms the popup as it stands.
+     */
+    static void filterBy(View button, String... picks) throws Exception {
+        // The button is tapped through tapLater because of its fast-click guard. The latest popup
+        // is looked up again before every tap.
+        tapLater(button);
+        for (String pick : picks) {
+            tap(popup(), pick);
+        }
+        tap(popup(), "确定");
+    }
+
     private static View find(View view, String text) {
         // Hidden subtrees are skipped. The match is on the whole text through contentEquals, and
         // the first match in depth-first order wins.
@@ -185,11 +199,9 @@
         scrollToEnd(year, R.id.fm_latestatlas_content_rv);
         waitUntil(() -> rows(year, R.id.fm_latestatlas_content_rv) == 12);
 
-        // The type filter uses the guarded button, so tapLater is needed. Picking one type and
-        // confirming leaves 2 rows.
-        tapLater(screen.findViewById(R.id.ac_latestatlas_filter_tv));
-        tap(popup(), "标准图集");
-        tap(popup(), "确定");
+        // The type filter sits behind a guarded button. Picking one type and confirming leaves 2
+        // rows.
+        filterBy(screen.findViewById(R.id.ac_latestatlas_filter_tv), "标准图集");
         waitUntil(() -> rows(year, R.id.fm_latestatlas_content_rv) == 2);
         assertTrue(texts(year).contains("22J101:  住宅楼梯构造图集(示例)"));
 
@@ -243,19 +255,14 @@
         waitUntil(() -> firstRow(screen, list).startsWith("CJJ 902-2015"));
 
         // The status filter leaves 2 rows, and the "more" button brings the list back to all 7.
-        tapLater(screen.findViewById(R.id.ac_search_detail_select_ll));
-        tap(popup(), "废止");
-        tap(popup(), "确定");
+        filterBy(screen.findViewById(R.id.ac_search_detail_select_ll), "废止");
         waitUntil(() -> rows(screen, list) == 2);
         tap(screen.findViewById(R.id.ac_search_detail_more_ll));
         waitUntil(() -> rows(screen, list) == 7);
         // The filter confirmed again with nothing picked lifts the earlier pick.
-        tapLater(screen.findViewById(R.id.ac_search_detail_select_ll));
-        tap(popup(), "废止");
-        tap(popup(), "确定");
+        filterBy(screen.findViewById(R.id.ac_search_detail_select_ll), "废止");
         waitUntil(() -> rows(screen, list) == 2);
-        tapLater(screen.findViewById(R.id.ac_search_detail_select_ll));
-        tap(popup(), "确定");
+        filterBy(screen.findViewById(R.id.ac_search_detail_select_ll));
         waitUntil(() -> rows(screen, list) == 7);
 
         // Picking a catalogue class leaves 2 rows and shows the class name next to the filter.
@@ -272,9 +279,7 @@
         StandardAtlasActivity activity = open(StandardAtlasActivity.class, intent(StandardAtlasActivity.class).putExtra("resType", "BZGF-GB-JG"));
         final View screen = activity.getWindow().getDecorView();
         waitUntil(() -> rows(screen, R.id.ac_stardard_atlas_rv) == 2);
-        tapLater(screen.findViewById(R.id.ac_search_detail_select_ll));
-        tap(popup(), "未实施");
-        tap(popup(), "确定");
+        filterBy(screen.findViewById(R.id.ac_search_detail_select_ll), "未实施");
         // When the filter leaves nothing, the empty tip is shown.
         waitUntil(() -> screen.findViewById(R.id.ac_stardard_atlas_nosource_ll).getVisibility() == View.VISIBLE);
         assertTrue(texts(screen).contains("暂无图集资源"));
